A weekly slot is stored as four loose integers: day of week, start hour, start minute and an optional item id. The ranges (0 to 6, 0 to 23, 0 to 59, at least 1) are only declared on annotations and nothing ever checks them. Callers also have no way to treat a slot as a point in the week. They cannot turn it into a single comparable position, build one back from such a position, measure how far one slot lies before the next with wrap-around at the week's end, or move a slot by some minutes. Every caller would have to redo this arithmetic by hand. The class should offer it, checking the declared ranges first.

Today the class is a plain holder. Each setter and each `with` method stores whatever it gets, and the only notion of validity is the `@Range` annotation on the setters. The comment in `setDayOfWeek` says so outright: the 0 to 6 range is declared on the annotation only, and the setter stores any value, null included. The comment in `setStartHour` says the same for hour and minute. So a `WeeklyInfo` with `startHour` 25, or with `dayOfWeek` still null, is a perfectly ordinary object.

That holder is fine for moving data in and out, but a weekly schedule slot is mostly used as a time position. The add and modify schedule requests carry one as their weekly content. Anything that wants to order slots, detect overlaps, or find the next slot after a given one has to combine three fields and handle wrap-around from the last day back to day 0. Doing that in every caller is error prone, and none of those callers can trust the fields, because nothing enforces the ranges.

I want the class itself to know what a valid slot is and how a slot maps to a position in the week. I don't want to reject values in the setters. They are the annotated entry points the element mapping probably uses when it fills the object, and the comments promise that they store anything. Rejecting there could break reading data that is currently accepted. So validation stays separate and on demand. There is `checkRanges()`, which throws `IllegalStateException` naming the first problem, and `hasValidRanges()`, which returns a boolean. Both are built on one private method that returns a message or null, so the boolean form does not use exceptions for control flow.

The ranges I check are exactly those on the annotations. Day of week runs from 0 to 6, hour from 0 to 23 and minute from 0 to 59, and all three are required because none of them carries `@Optional`. Item id is `@Optional`, so null is fine. When it is set it must be at least 1. The upper bound 2^31-1 is `Integer.MAX_VALUE` and cannot be exceeded. The messages use the element names ("day-of-week", "start-hour" and so on) because those are the names a person sees in the data.

The time arithmetic only needs the three time fields. It would be odd for `minuteOfWeek()` to fail because of a bad item id, so I split the check in two. A private `timeProblem()` covers day, hour and minute, and `rangeProblem()` runs that first and then checks the item id. `minuteOfWeek()` throws only for time problems, while `checkRanges()` and `hasValidRanges()` look at everything.

The position is the minute of the week: `dayOfWeek * 1440 + startHour * 60 + startMinute`, which gives a number from 0 to 10079. I add public constants for days per week, minutes per day and minutes per week so callers can do their own modular arithmetic with the same numbers instead of writing 10080 by hand. Which weekday day 0 stands for does not matter for any of this. I map nothing to calendar weekdays, so the change makes no assumption about whether day 0 is Sunday or Monday. That question belongs to whatever consumes the schedule.

For the reverse direction I add a static `fromMinuteOfWeek(int)`. It first brings the argument into 0 to 10079 with `((x % W) + W) % W`, so negative values and values beyond one week wrap around instead of producing day 7 or a negative minute. I write the modulo by hand rather than calling `Math.floorMod`, which keeps the code to what basic Java already offers. The factory goes through the existing `with` methods, so the result is built the same way callers build slots today. It leaves `itemId` null, because a bare position carries no item.

`minutesUntil(WeeklyInfo next)` gives the forward distance from this slot to the next one. It subtracts the two minute-of-week values and adds one week when the result is negative, so the answer is always between 0 and 10079, and equal slots give 0. It is a forward distance and not a signed difference, because "how long until the next slot" is the question a weekly cycle asks. A caller who wants ordering can compare `minuteOfWeek()` values directly. Both slots are checked through `minuteOfWeek()`, so a broken one on either side throws. A null argument fails in the ordinary way, and I add no guard for it.

`shiftedBy(int minutes)` returns a new slot moved forward or back. It keeps the item id, since moving a slot should not lose which item it belongs to, and it leaves the current instance alone. That differs on purpose from the `with` methods, which change the object in place. A shift that silently rewrote the receiver would surprise callers who pass slots around. To avoid int overflow with very large shifts, I reduce `minutes` modulo the week before adding it to the current position. After that the sum stays within about two weeks and cannot overflow.

I name the new methods without get, set or is prefixes, including the boolean `hasValidRanges`. The element mapping probably finds properties through the annotated setters, and a bean-style `getMinuteOfWeek` or `setMinuteOfWeek` could look like an extra property to a serializer. Plain verb names keep the serialized form exactly as it is. The class stays `Serializable` with the same `serialVersionUID`. The new members are a few static constants and methods and add no instance state, so saved forms are unaffected.

Two examples show the values. A slot with day 1, hour 14, minute 30 has no derived position today. With the change, `minuteOfWeek()` gives 1·1440 + 14·60 + 30 = 2310, and `fromMinuteOfWeek(2310)` gives day 2310/1440 = 1, hour (2310 % 1440)/60 = 870/60 = 14 and minute 2310 % 60 = 30, which is the same slot. A slot on day 6 at 23:30 sits at 8640 + 1410 = 10050. The distance from it to day 0 at 00:15, position 15, is 15 − 10050 = −10035, plus 10080 = 45 minutes, which is the wrap-around case. `fromMinuteOfWeek(-30)` gives −30 % 10080 = −30, then (−30 + 10080) % 10080 = 10050, which is day 6 at 23:30 again. A slot with `startHour` 25 stores 25 today as before, but `minuteOfWeek()` now throws "start-hour out of range 0..23: 25".

The setter comments have to stay true and should point to the new checks. In `setDayOfWeek` I keep the statement that the setter stores any value and add that `checkRanges()` reports values outside the range. The hour and minute comment gets the same pointer to `minuteOfWeek()` and `checkRanges()`. The class comment should mention that a slot can be read as a position in the week. The existing getters, setters and `with` methods keep their signatures and behaviour, so the add and modify requests that hold a `WeeklyInfo` compile and work unchanged.

A test should pin down several things. The round trip `fromMinuteOfWeek(x).minuteOfWeek() == x` must hold across 0 to 10079. The wrap of −1 must give day 6 at 23:59, and 10080 must give day 0 at 00:00. `minutesUntil` must give 0 for equal slots and 45 in the Saturday-to-Sunday style case above. `shiftedBy` must keep the item id, leave the receiver unchanged, and survive `Integer.MAX_VALUE`. A slot with item id 0 must fail `checkRanges()` yet still give a minute-of-week. A slot with a null day must fail both with "day-of-week is not set".

@@ -10,7 +10,8 @@
 
 /**
  * One weekly time slot as a "weekly-info" record: a day of week plus a start hour and minute.
- * Fields are boxed, so each stays null until set.
+ * Fields are boxed, so each stays null until set. A slot can also be read as a minute of the week
+ * (0 for day 0 at 00:00 up to MINUTES_PER_WEEK - 1), which allows ordering, distances and shifts.
  */
 @Typedef("weekly-info")
 public class WeeklyInfo implements Serializable {
@@ -18,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 
+	 * Number of days covered by dayOfWeek (0 to 6).
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/** 
+	 * Number of minutes in one day.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 
+	 * Number of minutes in one week; minute-of-week values run from 0 to this minus 1.
+	 */
+	public static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+	/** 
 	 * Day of week.
 	 */
 	private Integer dayOfWeek;
@@ -44,8 +60,8 @@
 	@Type("integer")
 	@Range(min="0", max="6")
 	public void setDayOfWeek(Integer dayOfWeek) {
-		// The 0 to 6 range is declared on the annotation only. This setter stores any value, null
-		// included.
+		// The 0 to 6 range is declared on the annotation. This setter stores any value, null
+		// included; checkRanges() reports values outside the range.
 		this.dayOfWeek = dayOfWeek;
 	}
 
@@ -99,7 +115,7 @@
 	@Range(min="0", max="23")
 	public void setStartHour(Integer startHour) {
 		// Together with startMinute, 14:30 is stored as startHour 14 and startMinute 30. Neither
-		// setter checks its declared range.
+		// setter checks its declared range; minuteOfWeek() and checkRanges() do.
 		this.startHour = startHour;
 	}
 
@@ -143,4 +159,98 @@
 		return this;
 	}
 
+	/** 
+	 * Checks all fields against the ranges declared on their setters. Day of week, start hour and
+	 * start minute must be set; item id may be null but, when set, must be at least 1.
+	 *
+	 * @throws IllegalStateException naming the first field that is missing or out of range
+	 */
+	public void checkRanges() {
+		String problem = rangeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/** 
+	 * Tells whether checkRanges() would pass.
+	 */
+	public boolean hasValidRanges() {
+		return rangeProblem() == null;
+	}
+
+	/** 
+	 * Position of this slot within the week, in minutes from day 0 at 00:00.
+	 *
+	 * @throws IllegalStateException if day of week, start hour or start minute is missing or out of range
+	 */
+	public int minuteOfWeek() {
+		String problem = timeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return this.dayOfWeek.intValue() * MINUTES_PER_DAY
+				+ this.startHour.intValue() * 60
+				+ this.startMinute.intValue();
+	}
+
+	/** 
+	 * Builds a slot from a minute of the week. Values outside 0 to MINUTES_PER_WEEK - 1 wrap around
+	 * the week. The item id stays null.
+	 */
+	public static WeeklyInfo fromMinuteOfWeek(int minuteOfWeek) {
+		int minute = ((minuteOfWeek % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		return new WeeklyInfo()
+				.withDayOfWeek(minute / MINUTES_PER_DAY)
+				.withStartHour((minute % MINUTES_PER_DAY) / 60)
+				.withStartMinute(minute % 60);
+	}
+
+	/** 
+	 * Minutes from this slot forward to the given slot, wrapping past the end of the week.
+	 * The result is between 0 and MINUTES_PER_WEEK - 1; equal slots give 0.
+	 */
+	public int minutesUntil(WeeklyInfo next) {
+		int diff = next.minuteOfWeek() - minuteOfWeek();
+		return diff < 0 ? diff + MINUTES_PER_WEEK : diff;
+	}
+
+	/** 
+	 * New slot moved by the given number of minutes (negative moves back), wrapping around the
+	 * week. The item id is kept; this instance is not changed.
+	 */
+	public WeeklyInfo shiftedBy(int minutes) {
+		int start = minuteOfWeek();
+		return fromMinuteOfWeek(start + minutes % MINUTES_PER_WEEK).withItemId(this.itemId);
+	}
+
+	private String rangeProblem() {
+		String problem = timeProblem();
+		if (problem == null && this.itemId != null && this.itemId.intValue() < 1) {
+			problem = "item-id out of range 1..2^31-1: " + this.itemId;
+		}
+		return problem;
+	}
+
+	private String timeProblem() {
+		String problem = fieldProblem("day-of-week", this.dayOfWeek, 0, DAYS_PER_WEEK - 1);
+		if (problem == null) {
+			problem = fieldProblem("start-hour", this.startHour, 0, 23);
+		}
+		if (problem == null) {
+			problem = fieldProblem("start-minute", this.startMinute, 0, 59);
+		}
+		return problem;
+	}
+
+	private static String fieldProblem(String name, Integer value, int min, int max) {
+		if (value == null) {
+			return name + " is not set";
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			return name + " out of range " + min + ".." + max + ": " + value;
+		}
+		return null;
+	}
+
 }
